The four clock drift checks read the clock afresh for each comparison, so one message can rest on two different later readings. If the time slips back between them, a check can still print "Ok, time still moving forward". The time-travel message also cannot be shown without resetting the machine's time.

Each check should judge exactly one later reading against the first. It should also be possible to create the demo with a clock of the caller's choosing, used by the drift checks and the current-date methods alike. Plain construction, the system time default and the message texts must stay.

The drift checks are the part of this class that makes a decision, and the decision is shakier than it looks. Each one stores a reading in now, then asks System.currentTimeMillis() whether it is below now, and if not, asks it again whether it equals now. The two questions are put to two different moments, yet the printed message reads as a verdict on one.

With now at 1000, suppose the next read gives 1000 and the one after gives 999. The first test, 1000 below 1000, is false. The second, 999 equal to 1000, is false too, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. That is precisely the event the first message exists to announce.

The opposite slip is possible as well. With now at 1000, a read of 1001 followed by one of 1000 fails the first test and passes the second, so the check prints "Time stood still!" after the clock has moved on and come back. Neither case is frequent, but both follow directly from the tests being fed by separate reads.

The cure is to take one later reading into a local and test that local twice. Three outcomes of comparing two fixed numbers are exhaustive and exclusive: lower, equal, higher. With 1000 and then 999, the new check prints "Time travelling, woo hoo!"; with 1000 and 1000 it prints "Time stood still!"; with 1000 and 1001 it prints the forward message. No third reading can disturb the result.

This does alter one ordinary case, and I want that to be deliberate. The comment in the first check describes it: now is 1000, the first test reads 1000, the second reads 1001, and the final branch runs. Under the new code the 1000 is the only later reading, so the answer is that time stood still. That is the right answer for the pair being compared, and the comment has to go because what it explains no longer happens.

The same eight lines of decision stand in all four checks. Correcting them four times would leave four chances for them to drift apart again, so I put the two readings and the comparison into one private method, and every check calls it. The public methods keep their names and signatures, so existing calls still compile.

The second weakness is that the interesting branch is out of reach. The calls go straight to the system clock, and the Javadoc says the first message appears only if the system time is set back between reads. A demo of clock trouble that needs someone to reset the machine at the right instant does not demonstrate much, and a test cannot pin any of the three messages down reliably.

So the readings have to come from something the caller can supply. java.time.Clock is the standard library's type for this, and its millis() method returns the same kind of epoch millisecond value the checks already compare. A LongSupplier would also do, but Clock says what it is, and it comes with ready-made fixed and offset variants. Passing readings into the checks as parameters would change public signatures, which I do not want.

The clock goes into a final field set at construction. The class declares no constructor among the lines I am changing, and callers probably rely on creating it with no arguments, so I declare that constructor explicitly and have it use Clock.systemUTC(). The zone plays no role here, because only epoch milliseconds are read. Once a constructor taking a clock exists, the implicit one would vanish, so writing the plain one out is necessary and not decoration.

The six current-date methods belong in the same change. If they kept calling new Date() while the checks followed a supplied clock, one object would report two notions of the present. They become new Date(clock.millis()). For the default clock that is the system time to the millisecond, as before, and each call still builds its own Date, so the promise of distinct objects holds. With a clock fixed at 1000, every one of them returns a Date whose getTime() is 1000, where today it returns whatever the machine says.

Several comments need to move with the code. The opening comment calls the methods stateless and says no fields are shared; there will be one field, never replaced after construction, and the methods still keep nothing of their own between calls. It also speaks of later readings in the plural. The Javadoc of the first check and of the first date method both describe the system time, and both should speak of the demo's clock instead.

On edge cases, a fixed clock always yields "Time stood still!", which is correct since both readings are the same number. A clock that merely runs behind the system by a constant offset does not count as time travel, because the comparison is between two readings of the same clock. I state in the constructor's Javadoc that the clock must not be null and leave it at that; a null would surface at the first reading. The order of the two readings matters, so I keep them as two consecutive statements where it is plain to see.

Tests should drive a small Clock subclass that hands out scripted instants, and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 each pin one message, for all four checks. A script of 1000, 1000, 999 is the most telling: it must print "Time stood still!" and leave the 999 unread, which proves that only two readings are taken. For the dates, a fixed clock should give the expected getTime() from all six methods, and two calls should give different objects.

I leave the methods that print a fixed line or raise an exception alone. They do not read a clock, so neither weakness touches them, and the repetition there is a separate matter. What a caller can notice is limited to three things: the extra way to construct the demo, the sounder verdict when the clock moves between reads, and one reading fewer in the cases that used to reach the second test.

@@ -1,38 +1,50 @@
 /*
- * Groups stateless methods that read the system clock, print fixed lines, or raise an exception;
- * no fields are shared, so calls can come in any order. The clock checks take one reading into a
- * local and compare later readings against it to choose one of three messages. The failure methods
+ * Groups methods that read a clock, print fixed lines, or raise an exception. The clock is the only
+ * field and is never replaced after construction: it is the system clock unless the caller supplies
+ * another. The methods keep no state of their own, so calls can come in any order. A clock check
+ * takes two readings and compares them to choose one of three messages. The failure methods
  * convert a checked Exception into an unchecked one.
  */
 package com.zentanex.social.flower.sample4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockFailureDemo {
 
+    private final Clock clock;
+
     /**
-     * Prints one of three messages by comparing later clock reads with the reading taken on entry;
-     * the first message appears only if the system time is set back between reads, and the second
-     * when the reads fall in the same millisecond.
+     * Creates a demo that reads the system clock.
      */
-    public void checkClockDriftA() {
-        final long now = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing now, so with now=1000, a read of 1000
-        // here and 1001 in the next test, the final branch runs.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockFailureDemo() {
+        this(Clock.systemUTC());
     }
 
     /**
-     * Returns a new Date set to the time of this call, so two calls give distinct objects.
+     * Creates a demo that takes every reading from the given clock, which must not be null. A clock
+     * that runs backwards makes the drift checks report time travel without touching the system
+     * time, and a fixed one makes them report that time stood still.
+     */
+    public ClockFailureDemo(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints one of three messages by comparing a second clock reading with the one taken on entry:
+     * the first message if the clock went back between the two, the second if both fall in the same
+     * millisecond, and the third if the clock moved on.
+     */
+    public void checkClockDriftA() {
+        reportClockDrift();
+    }
+
+    /**
+     * Returns a new Date set to the time this demo's clock shows at this call, so two calls give
+     * distinct objects.
      */
     public Date getCurrentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -65,7 +77,7 @@
     }
 
     public Date getCurrentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -96,25 +108,11 @@
     }
 
     public void checkClockDriftB() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftC() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void wrapFailureF() {
@@ -126,11 +124,11 @@
     }
 
     public Date getCurrentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloC(String[] args) {
@@ -138,18 +136,11 @@
     }
 
     public void checkClockDriftD() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getCurrentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloD(String[] args) {
@@ -157,7 +148,24 @@
     }
 
     public Date getCurrentDateF() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes exactly two readings and prints the message that fits them. Both tests use the same
+     * later reading, so a clock that moves while the check runs cannot give a message that
+     * contradicts the pair being compared.
+     */
+    private void reportClockDrift() {
+        final long now = clock.millis();
+        final long later = clock.millis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 }
